The handling of a period and its sublease is written out several times over. The follow-up that adds a sublease row appears once per pricing case, and the list of pricing fields exists separately for main rows and for subleases, so any new case or field can easily reach only one copy. Sublease pricing also appears to remember earlier amounts, but never does. State each rule once and make the sublease code say what it really does. Row order, SEQ numbers, amounts and copied fields must stay exactly as they are today.

Three pieces of this code say the same thing more than once, or say something that is not true, and all three concern how a main row and its sublease are handled together. The first is the follow-up in the period loop, the second is the copying of pricing fields, and the third is the store inside SUBLEASE. I want to treat them as one piece of work, because anyone changing sublease behaviour has to read all three.

In the loop, the branch for 1002, the branch for 1008 and the general branch each end with the same lines: read SUBLEASE_FLAG, and if it is "Y", advance index and call SUBLEASE. Nothing in those lines depends on the formula code. The branches differ only in how the main row is priced. A new branch would have to repeat the follow-up, and leaving it out would silently lose sublease rows without any error.

The follow-up can therefore sit once, after the whole if chain and before the final index increment. The ordering matters: SUBLEASE reads TOTAL_NPV or TOTAL_RENT from ManualParam, so the main amount must already be there. Every branch has finished pricing by the time the chain ends, so that requirement holds for all of them.

Numbering is the part most easily broken by moving it. Take two periods, the first with SUBLEASE_FLAG "Y" and the second without. Today the first main row is created with index 1, the branch moves index to 2 for the sublease, and the closing increment gives 3 to the second main row. With the shared follow-up the increments happen in the same order around the same calls, so the result is again 1, 2, 3.

There is a small oddity here that I keep on purpose. The index advances whenever the flag is "Y", before SUBLEASE runs. If SUBLEASE then queues nothing, for instance because a period probably carries a flag but no usable sublease map, a number is skipped. That gap exists today in each of the three copies, and closing it would change SEQ values, which is a separate decision.

The field copying is the larger repetition. For a main row the code takes op from vMAIN_FORMULA and puts thirteen named values into param; for a sublease it takes op from vSUB_FORMULA and puts the same thirteen names into SUBLEASE. I compared the two lists name by name, from FORMULA_TYPE through ESTIMATE_AMT, and they match. Nothing enforces that match, though, and a field added to only one list would leave the other map without it.

I will keep the names in one array and copy them with one small private method that takes the formula row and the target map. Looping over the row's own keys, or calling putAll, would be shorter but wrong. A formula row may well carry other entries, such as its ROW_ID, and those would start overwriting values in the period map. An explicit list keeps the copy limited to exactly the fields that are copied now.

Missing values need the same care. Suppose the main row at location 0 has YEAR_NUM "3" and no ESTIMATE_AMT. The present lines put "3" under YEAR_NUM and null under ESTIMATE_AMT, replacing whatever param held there. The loop does the same, because it puts the result of get without checking it. Skipping nulls would look tidier, but could let an older value survive in the map, so I do not do it.

The guard on location stays where it is in both places, so a negative location still copies nothing. The get on the vector also stays at the call site, which means an index beyond the end fails just as it does now. Only the body that moves the values becomes shared.

The store in SUBLEASE is the misleading part. When BUFFER has no "SUBLEASE" entry, the code makes a new map and puts it into itself, not into BUFFER. The inner map, SUB, is likewise stored under ROW_ID inside itself instead of in BUFFER_SUB. Both maps are dropped when the method returns, so unless some other code fills that entry in BUFFER, which I doubt, TOTAL_SUBLEASE is always empty at the check and the engine always runs.

The tempting repair is to attach the maps properly so that the store works. I reject that because it would change amounts. Under 1002 the sublease is priced from TOTAL_NPV, and a present value normally differs from period to period. If one period has "95238.10" and the next has "90702.95", the present code hands each figure to the engine in turn. A working store keyed only by ROW_ID would return the first period's sublease amount for the second period as well. The new lines simply price each period, so both figures still reach the engine, and a short comment records why.

SUBLEASE is public, so I leave its signature alone even though it no longer reads BUFFER. Dropping the parameter would gain little and could break a caller I would first have to look for. The choice between TOTAL_NPV and TOTAL_RENT keeps its condition, and the "###0.00" format is unchanged, so the text placed in TOTAL_SUBLEASE is the same. The loop itself belongs to process, which ApplicationCalculate calls to build its JSON reply. What that call receives should not change, since the same rows are queued with the same values.

A test should pin the queued rows rather than the shape of the code. I would cover one period for each branch, each with and without the flag, and check the order of main and sublease rows and their SEQ values. A 1002 case with two periods of the same ROW_ID and different present values should show the sublease engine call receiving each period's own figure. That is the case a future attempt at caching would break. The formula engine and the session probably need stand-ins for this.

For the fields, a test can run a main row and a sublease row that hold distinct values under all thirteen names, and confirm that each target map receives its own row's values. One absent field on each side should come out as null, and an extra entry in the formula row should not appear in the period map. With those checks in place, adding a fourteenth field means changing one list, and both kinds of row pick it up.

@@ -107,13 +107,6 @@
 				}
 				if ("1002".equals(FORMULA_CODE)) {
 					NPV(FORMULA_CODE,BUFFER, ManualParam, vStore, index, request);
-					
-					String SUBLEASE_FLAG = (String)ManualParam.get("SUBLEASE_FLAG");
-					if("Y".equals(SUBLEASE_FLAG)){
-						index ++ ;
-						SUBLEASE(BUFFER, ManualParam, vStore, condition, index, request);
-					}
-					
 				}else if("1008".equals(FORMULA_CODE)){
 					// Uses a rent already buffered for this ROW_ID, otherwise falls back to
 					// RENT_PRICE; this branch never writes to the buffer.
@@ -125,13 +118,6 @@
 					
 					ManualParam.put("TOTAL_RENT", TOTAL_RENT);
 					vStore.add(create(ManualParam, index,"TOTAL_RENT"));
-					
-					String SUBLEASE_FLAG = (String)ManualParam.get("SUBLEASE_FLAG");
-					if("Y".equals(SUBLEASE_FLAG)){
-						index ++ ;
-						SUBLEASE(BUFFER, ManualParam, vStore, condition, index, request);
-					}
-					
 				}else {
 					FormulaEngine engine = new FormulaEngine();
 	
@@ -145,12 +131,14 @@
 					ManualParam.put("TOTAL_RENT", TOTAL_RENT);
 					logger.debug("TOTAL_RENT >> " + TOTAL_RENT);
 					vStore.add(create(ManualParam, index,"TOTAL_RENT"));
-					
-					String SUBLEASE_FLAG = (String)ManualParam.get("SUBLEASE_FLAG");
-					if("Y".equals(SUBLEASE_FLAG)){
-						index ++ ;
-						SUBLEASE(BUFFER, ManualParam, vStore, condition, index, request);
-					}
+				}
+				
+				// Runs after every branch, because the sublease is priced from the main amount that
+				// the branch has just put into ManualParam.
+				String SUBLEASE_FLAG = (String)ManualParam.get("SUBLEASE_FLAG");
+				if("Y".equals(SUBLEASE_FLAG)){
+					index ++ ;
+					SUBLEASE(BUFFER, ManualParam, vStore, condition, index, request);
 				}
 				
 				index ++ ;
@@ -180,32 +168,16 @@
 			logger.debug("SUBLEASE#FORMULA_CODE >> "+FORMULA_CODE);
 			logger.debug("SUBLEASE#ROW_ID >> "+ROW_ID);
 			
-			HashMap BUFFER_SUB =  (HashMap)BUFFER.get("SUBLEASE");
-			if(BUFFER_SUB == null){
-				BUFFER_SUB = new HashMap();
-				BUFFER_SUB.put("SUBLEASE", BUFFER_SUB);
-			}
-			HashMap SUB = (HashMap)BUFFER_SUB.get(ROW_ID);
-			if(SUB == null){
-				SUB = new HashMap();
-				SUB.put(ROW_ID, SUB);
-			}
-			
-			String TOTAL_SUBLEASE = (String)SUB.get("TOTAL_SUBLEASE");
-			
-			if(Util.empty(TOTAL_SUBLEASE)){
-				
-				FormulaEngine engine = new FormulaEngine();
-				if("1002".equals((String)ManualParam.get("FORMULA_CODE"))){
-					SubParam.put("TOTAL_RENT", ManualParam.get("TOTAL_NPV"));
-				}else{
-					SubParam.put("TOTAL_RENT", ManualParam.get("TOTAL_RENT"));
-				}
-				
-				TOTAL_SUBLEASE = Util.NumberFormat(engine.process(FORMULA_CODE, SubParam, request), "###0.00");
-				SUB.put("TOTAL_SUBLEASE", TOTAL_SUBLEASE);
-
-			}
+			// Priced for every period and not kept in BUFFER, because the main amount it is based
+			// on can differ from one period to the next.
+			if("1002".equals((String)ManualParam.get("FORMULA_CODE"))){
+				SubParam.put("TOTAL_RENT", ManualParam.get("TOTAL_NPV"));
+			}else{
+				SubParam.put("TOTAL_RENT", ManualParam.get("TOTAL_RENT"));
+			}
+			
+			FormulaEngine engine = new FormulaEngine();
+			String TOTAL_SUBLEASE = Util.NumberFormat(engine.process(FORMULA_CODE, SubParam, request), "###0.00");
 			SubParam.put("TOTAL_SUBLEASE", TOTAL_SUBLEASE);
 			logger.debug("TOTAL_SUBLEASE >>"+TOTAL_SUBLEASE);
 			vStore.add(create(SubParam, index,"TOTAL_SUBLEASE"));
@@ -338,6 +310,23 @@
 		return vParam;
 	}
 
+	// Pricing fields that a main period and its sublease both take from their formula row.
+	private static final String[] FORMULA_FIELDS = {
+		"FORMULA_TYPE", "TARGETRENT_PERCENT", "TARGETLAND_PERCENT", "STRUCTURE_AMT",
+		"DISCOUNT_PERCENT", "ADD_PERCENT", "YEAR_NUM", "RENT_PRICE", "INCOME_AMT",
+		"RENT_PERCENT", "SUBLEASE_AMT", "ESTIMATE_TYPE", "ESTIMATE_AMT"
+	};
+
+	/**
+	 * Copies the FORMULA_FIELDS of one formula row into target. A field the row lacks is put as
+	 * null.
+	 */
+	private static void copyFORMULA_FIELDS(HashMap FORMULA,HashMap target) {
+		for (String FIELD : FORMULA_FIELDS) {
+			target.put(FIELD, FORMULA.get(FIELD));
+		}
+	}
+
 	/**
 	 * Copies pricing fields from the grouped formula rows into a period map, and into its SUBLEASE
 	 * map when SUBLEASE_FLAG is "Y". ROW_ID is used directly as a vector index, which relies on
@@ -353,27 +342,7 @@
 				int location  = Util.parseInt((String)param.get("ROW_ID"),-1);
 				// A ROW_ID that parses to the -1 fallback leaves the map without formula fields.
 				if(location > -1){
-					HashMap op = vMAIN_FORMULA.get(location);
-					param.put("FORMULA_TYPE", op.get("FORMULA_TYPE"));
-					param.put("TARGETRENT_PERCENT", op.get("TARGETRENT_PERCENT"));
-					
-					param.put("TARGETLAND_PERCENT", op.get("TARGETLAND_PERCENT"));
-					param.put("STRUCTURE_AMT", op.get("STRUCTURE_AMT"));
-					
-					param.put("DISCOUNT_PERCENT", op.get("DISCOUNT_PERCENT"));
-					param.put("ADD_PERCENT", op.get("ADD_PERCENT"));
-					
-					param.put("YEAR_NUM", op.get("YEAR_NUM"));
-					param.put("RENT_PRICE", op.get("RENT_PRICE"));
-					
-					param.put("INCOME_AMT", op.get("INCOME_AMT"));
-					param.put("RENT_PERCENT", op.get("RENT_PERCENT"));
-					
-					param.put("SUBLEASE_AMT", op.get("SUBLEASE_AMT"));
-					
-					param.put("ESTIMATE_TYPE", op.get("ESTIMATE_TYPE"));
-					param.put("ESTIMATE_AMT", op.get("ESTIMATE_AMT"));
-					
+					copyFORMULA_FIELDS(vMAIN_FORMULA.get(location), param);
 				}
 			}
 			
@@ -388,27 +357,7 @@
 					// throw here.
 					int location  = Util.parseInt((String)SUBLEASE.get("ROW_ID"),-1);
 					if(location > -1){
-						HashMap op = vSUB_FORMULA.get(location);
-						SUBLEASE.put("FORMULA_TYPE", op.get("FORMULA_TYPE"));
-						
-						SUBLEASE.put("TARGETRENT_PERCENT", op.get("TARGETRENT_PERCENT"));
-						
-						SUBLEASE.put("TARGETLAND_PERCENT", op.get("TARGETLAND_PERCENT"));
-						SUBLEASE.put("STRUCTURE_AMT", op.get("STRUCTURE_AMT"));
-						
-						SUBLEASE.put("DISCOUNT_PERCENT", op.get("DISCOUNT_PERCENT"));
-						SUBLEASE.put("ADD_PERCENT", op.get("ADD_PERCENT"));
-						
-						SUBLEASE.put("YEAR_NUM", op.get("YEAR_NUM"));
-						SUBLEASE.put("RENT_PRICE", op.get("RENT_PRICE"));
-						
-						SUBLEASE.put("INCOME_AMT", op.get("INCOME_AMT"));
-						SUBLEASE.put("RENT_PERCENT", op.get("RENT_PERCENT"));
-						
-						SUBLEASE.put("SUBLEASE_AMT", op.get("SUBLEASE_AMT"));
-						
-						SUBLEASE.put("ESTIMATE_TYPE", op.get("ESTIMATE_TYPE"));
-						SUBLEASE.put("ESTIMATE_AMT", op.get("ESTIMATE_AMT"));
+						copyFORMULA_FIELDS(vSUB_FORMULA.get(location), SUBLEASE);
 					}
 				}
 
